Country names that contain accented letters are hard to reach on the country of origin filter. A name such as "Égypte" or "Österreich" belongs to no letter button, typing "egypte" or "osterreich" does not find it, and in the sorted list it lands after every name starting with Z. Many keyboards make accents awkward to type, so users may conclude that the country is missing. The letter buttons, the search box and the alphabetical order should all treat an accented letter as its plain letter, while names are still displayed exactly as they are stored.

The screen offers two ways to narrow the country list, the letter index and the search box, and both compare raw characters. The index key in `setAlphabateData` is the first character of the country, upper-cased with `Locale.ROOT`. Upper-casing does not drop an accent, so "Égypte" is filed under "É". The `alphabets` string holds only "#" and A to Z, so that key has no button, as the existing comment already admits.

The same raw comparison sits in both branches of `search`. The text branch calls `contains` with `ignoreCase = true`, and the letter branch calls `startsWith` with the same flag. That flag makes "e" equal to "E" but never to "é". Typing "egypte" therefore misses "Égypte", and tapping E lists "Espagne" without it. If "Égypte" is the only such country, `sortedMap` has no "E" entry at all, and that map is what decides whether the E button is enabled.

The order has the same cause. The `sortWith` comparator ignores case but otherwise compares character codes, and "ö" has a higher code than "z". "Österreich" therefore sorts after "Zypern". If I fixed only the index, tapping O would find the country, but someone scrolling the full list would still look for it among the O names in vain. I treat the sort as part of the same need.

I want a single definition of "the same letter" and I want all four comparisons to use it. A small private helper, `foldAccents`, takes a string and returns it without accents. The sort, the two search branches and the index key then compare folded strings. The country on each record is only read, so the stored spelling remains what the adapters receive.

One alternative is to add buttons for accented letters, but the row would grow with every language and the search box would gain nothing. A `Collator` at primary strength could handle the sort, but it offers no direct `contains` or `startsWith`, and its order depends on the locale. `Normalizer` from the standard library serves all four places. Form NFD splits "É" into "E" and a combining mark, and deleting the mark leaves "E".

Decomposition needs some care. I remove only the range U+0300 to U+036F, because removing every non-spacing mark would also strip vowel signs that carry meaning in other scripts. NFD also breaks a Korean syllable into separate parts, which would let half a syllable match a whole one, so the helper recomposes with NFC before returning. Some letters, such as "Ø", "Ł" and "Đ", have no decomposition, so a short map handles those three in both cases. Without it, "Østrig" would still have no button.

Working through "Égypte", the present index key is "É" and the new key is "E", so the E button is enabled by that country alone. A search for "egypte" gives no match now. With folding, the name becomes "Egypte", which contains "egypte" once case is ignored. For plain names nothing moves: "india" still gives "I", "7 Seas" still gives "#", and "an" still matches both "Japan" and "France".

Folding the key as well as the name means that someone who does type "Égypte" still finds it. It also means that "é" now matches every name containing a plain "e", which is broader than today but is what accent-insensitive search implies. A key made only of combining marks would fold to an empty string, and `contains` with an empty string is true for every country. The helper therefore returns its input when nothing is left. A null country becomes an empty string, which goes under "#" in the index as before and matches no letter or typed key.

The comments on `sortedMap`, the sort, both search branches and the index key describe plain case-insensitive behaviour, so they have to change with the code. A first letter from another script, such as "Я", still gets a key without a button, and the new comment says so. The pager adapter builds the fragment through `newInstance` with the filter and `comingFrom`, and that signature stays as it is. The cost is two normalisations per folded string, and more in the comparator, which should be negligible for a list of countries.

A test should load "Zypern", "Österreich", "Oman" and "Égypte" through the department request. It should expect the order "Égypte", "Oman", "Österreich", "Zypern", with the E and O buttons enabled. Tapping O should list both O names, and searching for "osterreich" or "ÖSTERREICH" should return only "Österreich", with its spelling intact. I would add "Østrig" for the letter map, a key holding a single combining mark to check that it does not match everything, and "Japan" with "France" for "an" to hold the existing behaviour.

@@ -43,6 +43,7 @@
 import com.belvarel.soco.viewmodel.DepartmentFilterViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.Locale
@@ -76,7 +77,8 @@
     private var departmentFilter : DepartmentFilterPojo? = null
     private var comingFrom = ""
     /**
-     * First letter of each country mapped to the countries under it, rebuilt by setAlphabateData
+     * First letter of each country, with any accent dropped, mapped to the countries under it.
+     * Rebuilt by setAlphabateData
      * to decide which letter buttons are enabled.
      */
     private var sortedMap: Map<String, List<ManufacturerPojo>> = hashMapOf()
@@ -204,9 +206,11 @@
 
                     // remove duplicates, then sort by country
                     brandList = HashSet(brandList).toMutableList()
-                    // Case-insensitive sort, so "india" and "India" compare as equal and keep
-                    // their relative order.
-                    brandList.sortWith { o1, o2 -> o1.country!!.compareTo(o2.country!!, true) }
+                    // The sort ignores case and accents, so "Österreich" sits among the O names,
+                    // and "india" and "India" compare as equal and keep their relative order.
+                    brandList.sortWith { o1, o2 ->
+                        foldAccents(o1.country!!).compareTo(foldAccents(o2.country!!), true)
+                    }
                     if (departmentFilterPojo?.isOrigin!!) {
 
                         brandList.forEach {
@@ -475,12 +479,13 @@
     private fun search(key: String, from: String) {
 
         val list: MutableList<ManufacturerPojo> = mutableListOf()
+        val foldedKey = foldAccents(key)
         when (from) {
             getString(R.string.label_filter_txt) -> {
                 brandList.forEach {
-                    // Text search is a case-insensitive substring match: "an" matches both "Japan"
-                    // and "France".
-                    if (it.country?.contains(key, ignoreCase = true) == true) {
+                    // Text search is a substring match that ignores case and accents: "an" matches
+                    // both "Japan" and "France", and "egypte" matches "Égypte".
+                    if (foldAccents(it.country.orEmpty()).contains(foldedKey, ignoreCase = true)) {
                         list.add(it)
                     }
                 }
@@ -493,9 +498,9 @@
                 } else {
                     val tempList = mutableListOf<ManufacturerPojo>()
                     brandList.forEach {
-                        // A letter matches on a case-insensitive prefix: "F" matches "France" but
-                        // not "Africa".
-                        if (it.country?.startsWith(key, ignoreCase = true) == true) {
+                        // A letter matches on a prefix that ignores case and accents: "F" matches
+                        // "France" but not "Africa", and "E" matches "Égypte".
+                        if (foldAccents(it.country.orEmpty()).startsWith(foldedKey, ignoreCase = true)) {
                             tempList.add(it)
                         }
                     }
@@ -527,15 +532,16 @@
         val alphabets = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"  // "#" for country name digits
         for (i in mainList.indices) {
             // Countries that are empty, start with a space or start with a digit go under "#": "7
-            // Seas" gives "#" and "india" gives "I".
+            // Seas" gives "#", "india" gives "I" and "Égypte" gives "E".
             var alphabet = "#"
-            if (!mainList[i].country.isNullOrEmpty() && mainList[i].country.toString()[0].toString() != " "
-                && !mainList[i].country.toString()[0]
-                    .isDigit()
+            val country = foldAccents(mainList[i].country.orEmpty())
+            if (country.isNotEmpty() && country[0].toString() != " "
+                && !country[0].isDigit()
             ) {    // check if name starts with number
-                // Other first characters are upper-cased with Locale.ROOT, so a key such as "É"
-                // can appear, but it has no button in the alphabet below.
-                alphabet = (mainList[i].country.toString()[0].toString()).uppercase(Locale.ROOT)
+                // Other first characters are upper-cased with Locale.ROOT. A letter of another
+                // script, such as "Я", keeps its own key, but it has no button in the alphabet
+                // below.
+                alphabet = country[0].toString().uppercase(Locale.ROOT)
             }
             if (!originMap.contains(alphabet)) {
                 originMap[alphabet] = mutableListOf()
@@ -700,6 +706,28 @@
     }
 
     companion object {
+        // Only the general combining accents; vowel signs of other scripts lie outside this range.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        // Letters that Unicode does not decompose into a base letter and a mark.
+        private val STROKED_LETTERS = mapOf(
+            'Ø' to 'O', 'ø' to 'o', 'Ł' to 'L', 'ł' to 'l', 'Đ' to 'D', 'đ' to 'd'
+        )
+
+        /**
+         * Returns text with accented letters replaced by their plain letters, for comparing only:
+         * "Égypte" gives "Egypte". Case is kept.
+         */
+        private fun foldAccents(text: String): String {
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .map { STROKED_LETTERS[it] ?: it }
+                .joinToString("")
+            // Recomposes what NFD split in other scripts, such as Korean syllables. Text made only
+            // of accents is returned as it is, because an empty key would match every country.
+            return Normalizer.normalize(plain, Normalizer.Form.NFC).ifEmpty { text }
+        }
+
         @JvmStatic
         fun newInstance (departmentFilterPojo: DepartmentFilterPojo?, comingFroms: String = ""): OriginFilterFragment {
             val fragment = OriginFilterFragment()
